The search result list shows each book's name, author and brief as plain text. Nothing marks where the query actually matches, so in a long list of similar titles the reader has to find the search words by eye to judge which hit is relevant. Every occurrence of the searched words in a result's name, author and brief should appear in bold, case-insensitively. A query of several words separated by normal or full-width spaces should highlight each word on its own. A blank query should leave the rows exactly as they look today.

Today a book row is bound in getView by handing si.book.name, si.book.author and si.book.brief straight to the three TextViews. The query that produced the list is read once in onCreate into a local searchText, shown in the caption in truncated form and passed to startSearch, and after that the rows know nothing about it. So there is no visual link between the query and the rows. That gap is what I want to close.

The query has to be reachable from the adapter, which is an inner class of the activity. The local searchText in onCreate is final and captured by the two retry click handlers, and I leave that alone. Next to it I derive the search words once and keep them in a new activity field. Splitting happens once per screen rather than on every bind, and getView reads the field as it already reads searchPager.

Splitting deserves care. The comments in this file are partly Chinese, so queries typed with an input method may well use the full-width space U+3000 between words. Java's \s does not match that character, so I split on the class [\s\u3000]+. A query with leading spaces yields an empty first piece from split, and a query of only spaces yields no pieces at all. I drop every empty piece. That matters for more than looks: an empty word matches at every offset, and the matching loop advances by the word length after a hit, so an empty word would never move forward. Filtering empties at split time is the one guard that keeps the loop finite. A null query gives an empty array. The present code would already fail on searchText.length() in that case, but the helper should not add a second failure of its own.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans go on. String.regionMatches with ignoreCase compares in place at a given offset, so every offset I find is an offset in the text that is displayed. The loop walks from 0 while from + len fits in the text. On a hit it sets a bold StyleSpan over [from, from + len) and jumps past the match, so "aaaa" with word "aa" gives two spans, not three overlapping ones. On a miss it steps by one. That is quadratic in the worst case, but names and authors are short. Briefs are probably a few hundred characters at most, and a row is bound only when it scrolls into view.

The SpannableString is created lazily, only on the first hit. When nothing matches, or there are no words, the helper returns the very object it was given. The row then receives exactly what it receives today, and the blank-query case shows no difference at all. A null text also comes back as null, so setText sees the same argument it does now for a book without an author.

I type the helper's parameter as CharSequence and call toString inside it. Name and author are Strings here, since updateBooks calls compareTo on them. Brief is probably a String too, but taking CharSequence means the call compiles either way, and returning the original object keeps any existing spans on it when nothing matches.

I considered colouring the matches instead of bolding them. A colour would need a colour resource or a hard-coded value, and this file uses neither for text. Bold uses only Typeface.BOLD through a StyleSpan and works on whatever text colour the row layout already sets, so it fits light and dark themes alike. I also considered doing the highlighting once in updateBooks and storing spanned text on SearchItem. SearchItems are reused across result updates and carry BookInfo objects that other code reads, like the click listener passing bookInfo.name into the intent. Turning those fields into spans, or adding parallel fields, spreads the feature into the data. Doing it at bind time keeps it in the view layer, where it belongs.

View recycling is handled by what setText already does. getView reuses a recycled book view when its holder says viewType 0, and every binding calls setText on all three fields. setText replaces the previous text together with its spans, so a reused row never keeps bold ranges from the book it showed before. I put that in the comment next to the calls, where the existing comment already explains why progress text and update count are reset.

Some examples. With the query "abc", a book named "ABCabc" is now shown with both halves bold, because regionMatches ignores case. Today it is plain. With the query "  abc   xyz " the split gives "", "abc", "xyz". The empty piece is dropped, and an author "Xyz Abc" gets two bold spans, [0,3) and [4,7). With a query of only spaces the word list is empty, and every row binds its original strings unchanged, as now. The caption is untouched: "abcdefghij" still shows as "abcdefgh... - " plus the title, while highlighting uses the full ten-character word.

Pager rows are bound by searchPager.getRowView and are not touched. The highlight applies only to the SearchItem branch. Rows from other sources may have their own layouts and do not expose their text fields here. The click listener, updateBooks' matching and the intent extras all keep reading the plain BookInfo fields, so what SearchCallback feeds in and what ActBookInfo receives stays the same.

Beyond the code, the file header gains a sentence saying that book rows bold the query words. The comment on searchText in onCreate now says the query is also split into those words, and the new field and helpers carry short comments on their contracts. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down the splitting: ASCII and full-width separators, leading, trailing and repeated separators, an all-blank query and null. It should also pin down the matching: case-insensitive hits, adjacent and repeated occurrences, no overlapping spans for "aaaa" with "aa", an unchanged identity return when nothing matches, and null passing through as null.

@@ -6,7 +6,8 @@
  * is enabled and has a URL, a SearchPager is also created. It inserts its own rows into the
  * adapter's item list and is asked to preload around the visible range while scrolling. The
  * adapter's single items list is shared by updateBooks, the pager listener, getView and the click
- * listener.
+ * listener. Book rows show every case-insensitive occurrence of the query's words in bold in the
+ * name, author and brief; pager rows are left as the pager draws them.
  */
 package com.lorsalix.myreader.Act;
 
@@ -14,8 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * branch is only reached for rows the pager itself added.
      */
     private DriverConfig.SearchPager searchPager;
+    /**
+     * Words of the query, split on ASCII and full-width whitespace with empty pieces dropped. Empty
+     * when the query has no words, in which case book rows show their texts unchanged.
+     */
+    private String[] queryKeywords = new String[0];
 
     /**
      * Holds SearchItem entries for books and DriverConfig.SearchResultItem entries from the pager
@@ -132,9 +142,11 @@
                 TextView tvBookAuth = (TextView) newView.findViewById(R.id.labelBookAuthor);
                 TextView tvBookBrief = (TextView) newView.findViewById(R.id.labelBookBrief);
 
-                tvBookName.setText(si.book.name);
-                tvBookAuth.setText(si.book.author);
-                tvBookBrief.setText(si.book.brief);
+                // Query words are shown in bold; setText replaces the previous text together with
+                // its spans, so a reused view keeps no highlighting from its previous binding.
+                tvBookName.setText(highlightKeywords(si.book.name));
+                tvBookAuth.setText(highlightKeywords(si.book.author));
+                tvBookBrief.setText(highlightKeywords(si.book.brief));
 
                 TextView tvRecentProgress = (TextView) newView.findViewById(R.id.tvReadProgressLabel);
                 View tvUpdateCount = newView.findViewById(R.id.labelUpdateChapterCount);
@@ -379,8 +391,9 @@
         setContentView(R.layout.act_book_search_result);
         settings = AppSettings.getInstance();
         // Requires the intent to carry extras; searchText is captured by both retry click handlers
-        // below.
+        // below and split once into the words that book rows highlight.
         searchText = this.getIntent().getExtras().getString("SearchText");
+        queryKeywords = splitKeywords(searchText);
         View loading = findViewById(R.id.loading);
         // Tapping the failure tips repeats the search with the same text.
         loading.findViewById(R.id.layout_request_fail_tips).setOnClickListener(new View.OnClickListener() {
@@ -486,6 +499,55 @@
     }
 
 
+
+    /**
+     * Splits the query into highlight words. ASCII whitespace and the full-width space U+3000 both
+     * separate words, so "abc xyz" and "abc\u3000xyz" give the same two words. Empty pieces left by
+     * leading, trailing or only separators are dropped, because an empty word would match at every
+     * position. A null query gives no words.
+     */
+    private static String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : query.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. Matches
+     * of one word do not overlap: "aaaa" with the word "aa" gives two spans. Offsets are found with
+     * regionMatches on the text itself, so they always fit the displayed string. When the text is
+     * null or empty, there are no words, or nothing matches, the given object is returned as is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || text.length() == 0 || queryKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString span = null;
+        for (String word : queryKeywords) {
+            int len = word.length();
+            int from = 0;
+            while (from + len <= plain.length()) {
+                if (plain.regionMatches(true, from, word, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new StyleSpan(Typeface.BOLD), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += len;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return span != null ? span : text;
+    }
 
     /**
      * Shows the loading panel and hides the failure tips, then checks the network on a
